Tab setup in onConfigureTab repeats the same icon and title rules for each of its three fragments, and again for each value of flag. The three fragments follow identical rules today, but any change to a tab must be repeated by hand, and a missed copy would make the screens disagree.

The rules should be stated once and apply to all three fragments. Every position must keep its current icon and title for either value of flag, and a mode that does not match its fragment must still fail. The comments should name onConfigureTab instead of b.

The method onConfigureTab starts with a when on mode, and each of its three branches casts target to a different fragment class. After the cast, the three branches do the same work. Each one tests flag, chooses a drawable and a title from position, and passes them to tab.a and tab.b. Apart from comments, the only difference between the branches is the class named in the cast.

Inside each branch the rule is written twice more, once for flag true and once for flag false. That makes six copies of the choice for position 0 and six copies of the "Tab N" fallback title. The drawable ic_library and the string myFaceSets appear together only in the arms where flag is true, so that pairing exists three times.

Nothing is wrong with the output today, because all the copies agree. The weakness is what happens at the next change. If a maintainer swaps the icon for position 1 or gives position 2 a real title, the same change is needed in three branches. The compiler does not notice if one is missed, and one screen would then show a different tab strip from the others.

When I compare the two arms of the flag test, they differ much less than their shape suggests. Position 0 gets ic_loadimage and slotImage in both arms. Position 2 and above get a null drawable and the numbered title in both arms. Only position 1 depends on flag: it is either the ic_library and myFaceSets tab or just another fallback position.

The whole rule therefore fits in three cases. Position 0 has its resources, position 1 has its resources when flag is true, and everything else has none. I put this in a small private function, tabResources, which returns the drawable id and the string id as a Pair, or null when the position has no resources of its own. Keeping both ids in one value also means that an icon cannot be changed to a different position without its title.

For the fragment, I keep the when on mode but reduce it to the three casts, and assign the result to a variable of type Fragment. The rest of the method needs only context.R() and context.r(), and both are private extensions on Fragment in this class. The constructor that takes a mode already requires a Fragment, so the common type loses nothing that the tab setup uses.

A single cast to Fragment would be shorter, and I considered it. It would, however, accept a mode that does not belong to its fragment. Today, mode 0 with a V6SwapMainFragment as target fails with a ClassCastException, assuming the two classes are unrelated, which is probably so. With a plain Fragment cast, that mistake would go through silently. Keeping the three specific casts preserves the failure, and it still happens before anything is set on the tab.

Mode 3 needs the same care. Such an instance holds a g4.b_2, and if onConfigureTab is called on it, control reaches the else branch and the cast to V6TrainMainFragment fails. The new when has the same else, so the call still fails there. I keep a comment saying so, because it is not obvious that else covers mode 3 as well as the training fragment.

Another option is to leave the branches in place and move their shared body into a helper that each branch calls. That removes the triplication, but it leaves three calls that differ only in their cast, and the two flag arms would still have to be merged separately. Choosing the fragment first and then running one straight path is easier to read.

Take mode 0, flag true and position 1. The present code sets drawable to ic_library and takes the title from myFaceSets. In the new code, tabResources(1) skips its first case, matches the second because flag is true, and returns the same two ids, so the tab gets the same icon and title. Now take mode 1, flag false and position 1. The present code gives a null icon and the title "Tab 2". In the new code the second case does not match, tabResources returns null, and the method passes null and "Tab 2".

The order of the calls barely changes. Where flag is true, the present code hands the drawable to tab.a before it looks up the title, and the new code does the same for every position that has resources. Where flag is false, the present code looks up both values before it touches the tab. The difference could only show if getString threw after the icon was set, and the string ids are fixed resources of the app, so I accept that.

The two swap screens need no change. V6SwapImageMainFragment passes hasLocalFaceDetector with mode 0, and V6SwapMainFragment passes isWithSetup with mode 1. Both constructor calls keep their argument order and types. The training fragment probably builds its instance in the same way, and since the constructor signature stays as it is, that call is unaffected too.

Several comments need mending along with the code. They say that b does the tab setup, while the method that does it is onConfigureTab, and b occurs in that method only as the call tab.b. The constructor comment also describes separate branches per mode, which will no longer hold, because mode will only decide which fragment type is expected. The comment on target says the fragment is passed as h0.v_2, although the constructor declares Fragment. The comment on onConfigureTab promises string resources for positions 0 and 1 without the condition on flag, so I correct that as well.

A test should cover positions 0, 1 and 2 for both values of flag and for each of the three fragments, and compare both the icon and the title. The case that matters most is position 1 with flag false, which must have no icon and read "Tab 2", because that is where the two old arms really differ. One more test should build an instance whose mode does not match its fragment and expect a ClassCastException, so that nobody later reduces the three casts to one without noticing the effect.

@@ -1,8 +1,9 @@
 /*
  * Plays two roles chosen by the constructor. Built with a g4.b_2, it is mode 3 and serves then, a
  * Continuation that returns a finished task carrying either the cached App Check token or a fixed
- * placeholder with an error. Built with a fragment and mode 0 to 2, it serves b, which picks a
- * drawable and a title for each tab position. Each method casts target to the type it needs, so it
+ * placeholder with an error. Built with a fragment and mode 0 to 2, it serves onConfigureTab, which
+ * gives each tab position an icon and a title by one rule shared by the three fragments. Each method
+ * casts target to the type it needs, so it
  * must be called only on instances built for that role.
  */
 package com.zalnotor.dfstudio.galberio1.swapdevice
@@ -21,14 +22,14 @@
 class TabAndTokenHandler : TabLayoutMediator.TabConfigurationStrategy, Continuation<Any?, Any?> {
 
     /**
-     * Either a g4.b_2 or, passed as h0.v_2, one of the three fragments cast in b.
+     * Either a g4.b_2 or, passed as a Fragment, one of the three fragments cast in onConfigureTab.
      */
     val target: Any
     // 0..2: tab setup for the owning fragment, 3: App Check token continuation
     val mode: Int
     /**
-     * In then, true bypasses the cached token; in b, true adds the icon and title of the second
-     * tab.
+     * In then, true bypasses the cached token; in onConfigureTab, true adds the icon and title of
+     * the second tab.
      */
     val flag: Boolean
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * mode is stored as given: 0 picks the image swap fragment branch in b, 1 the video swap
-     * branch, and any other value the training branch.
+     * mode is stored as given and tells onConfigureTab which fragment type to expect: 0 the image
+     * swap fragment, 1 the video swap fragment, and any other value the training fragment.
      */
     constructor(flag: Boolean, target: Fragment, mode: Int) {
         this.mode = mode
@@ -75,123 +76,25 @@
     }
 
     /**
-     * Titles come from the fragment's string resources for positions 0 and 1; otherwise they read
-     * "Tab " plus position + 1, so position 2 gives "Tab 3".
+     * Icon and title come from tabResources. A position without resources gets a null drawable and
+     * the title "Tab " plus position + 1, so position 2 gives "Tab 3".
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (mode) {
-            0 -> {
-                val context = target as V6SwapImageMainFragment
-                // With flag true, position 0 gets ic_loadimage with slotImage and position 1 gets
-                // ic_library with myFaceSets; higher positions get a null drawable.
-                if (flag) {
-                    var drawable: Drawable? = null
-                    when (position) {
-                        0 -> {
-                            drawable = ContextCompat.getDrawable(context.R(), R.drawable.ic_loadimage)
-                        }
-                        1 -> {
-                            drawable = ContextCompat.getDrawable(context.R(), R.drawable.ic_library)
-                        }
-                    }
-                    tab.a(drawable)
-                    tab.b(
-                        when (position) {
-                            0 -> context.r(R.string.slotImage)
-                            1 -> context.r(R.string.myFaceSets)
-                            else -> "Tab ${(position + 1)}"
-                        }
-                    )
-                } else {
-                    // With flag false, only position 0 gets a drawable and the slotImage title, so
-                    // position 1 becomes "Tab 2" with no drawable.
-                    val icon = if (position == 0) {
-                        ContextCompat.getDrawable(context.R(), R.drawable.ic_loadimage)
-                    } else {
-                        null
-                    }
-                    val title = if (position == 0) {
-                        context.r(R.string.slotImage)
-                    } else {
-                        "Tab ${(position + 1)}"
-                    }
-                    tab.a(icon)
-                    tab.b(title)
-                }
-            }
-            // Applies the same rules as mode 0 to a V6SwapMainFragment.
-            1 -> {
-                val context = target as V6SwapMainFragment
-                if (flag) {
-                    var drawable: Drawable? = null
-                    when (position) {
-                        0 -> {
-                            drawable = ContextCompat.getDrawable(context.R(), R.drawable.ic_loadimage)
-                        }
-                        1 -> {
-                            drawable = ContextCompat.getDrawable(context.R(), R.drawable.ic_library)
-                        }
-                    }
-                    tab.a(drawable)
-                    tab.b(
-                        when (position) {
-                            0 -> context.r(R.string.slotImage)
-                            1 -> context.r(R.string.myFaceSets)
-                            else -> "Tab ${(position + 1)}"
-                        }
-                    )
-                } else {
-                    val icon = if (position == 0) {
-                        ContextCompat.getDrawable(context.R(), R.drawable.ic_loadimage)
-                    } else {
-                        null
-                    }
-                    val title = if (position == 0) {
-                        context.r(R.string.slotImage)
-                    } else {
-                        "Tab ${(position + 1)}"
-                    }
-                    tab.a(icon)
-                    tab.b(title)
-                }
-            }
-            else -> {
-                // Any mode other than 0 or 1, mode 3 included, reaches this branch and needs
-                // target to be a V6TrainMainFragment.
-                val context = target as V6TrainMainFragment
-                if (flag) {
-                    var drawable: Drawable? = null
-                    when (position) {
-                        0 -> {
-                            drawable = ContextCompat.getDrawable(context.R(), R.drawable.ic_loadimage)
-                        }
-                        1 -> {
-                            drawable = ContextCompat.getDrawable(context.R(), R.drawable.ic_library)
-                        }
-                    }
-                    tab.a(drawable)
-                    tab.b(
-                        when (position) {
-                            0 -> context.r(R.string.slotImage)
-                            1 -> context.r(R.string.myFaceSets)
-                            else -> "Tab ${(position + 1)}"
-                        }
-                    )
-                } else {
-                    val icon = if (position == 0) {
-                        ContextCompat.getDrawable(context.R(), R.drawable.ic_loadimage)
-                    } else {
-                        null
-                    }
-                    val title = if (position == 0) {
-                        context.r(R.string.slotImage)
-                    } else {
-                        "Tab ${(position + 1)}"
-                    }
-                    tab.a(icon)
-                    tab.b(title)
-                }
-            }
+        val context: Fragment = when (mode) {
+            0 -> target as V6SwapImageMainFragment
+            1 -> target as V6SwapMainFragment
+            // Any mode other than 0 or 1, mode 3 included, reaches this branch and needs target to
+            // be a V6TrainMainFragment.
+            else -> target as V6TrainMainFragment
+        }
+        val resources = tabResources(position)
+        if (resources != null) {
+            val (iconId, titleId) = resources
+            tab.a(ContextCompat.getDrawable(context.R(), iconId))
+            tab.b(context.r(titleId))
+        } else {
+            tab.a(null)
+            tab.b("Tab ${(position + 1)}")
         }
     }
 
@@ -207,4 +110,12 @@
     private fun Fragment.R() = requireContext()
 
     private fun Fragment.r(id: Int) = getString(id)
+
+    // Drawable id and string id of a tab, the same for all three fragments. Position 1 has its own
+    // only with flag true; null means the position has none.
+    private fun tabResources(position: Int): Pair<Int, Int>? = when {
+        position == 0 -> Pair(R.drawable.ic_loadimage, R.string.slotImage)
+        position == 1 && flag -> Pair(R.drawable.ic_library, R.string.myFaceSets)
+        else -> null
+    }
 }
